getTcData is meant to return a snapshot of the stored consent state, but it reads the TC string first and the rest of the consent data only after switching dispatchers. If the user's choices are stored again in that gap, the returned TCData can pair the old TC string with new vendor, purpose or publisher consents, or with out-of-band and restriction data from a newer string. All consent fields of one result should describe the state stored when getTcData was called. Existing calls, the reduced result when GDPR does not apply, and null on parsing errors must stay as they are.

getTcData holds the TC string in tCString before it suspends, and it also reads publisherCC and purposeOneTreatment at that stage. It then enters withContext(Dispatchers.IO), where parseOOBData calls sharedPreferences?.tcString() again, once for each of its two calls. The purpose, vendor and publisher strings are read even later, while the TCData is being built on the main dispatcher. There, parsePublisherRestrictions fetches the TC string yet another time.

Each of those dispatcher switches is a suspension point, so other code can run in between. If the consent state is saved during that time, the object carries the tCString from before the save and consent maps from after it. Nothing fails in that case. The caller receives a normal-looking TCData whose fields contradict each other, which is worse than a slightly old result, because a consumer that decodes tcString reaches different conclusions from one that reads the vendor map.

A concrete case shows it. Suppose the stored TC string is A and vendorConsents is "10" when getTcData is called without a filter. While the coroutine is suspended, the user accepts the second vendor, so the store now holds string B and "11". Today the result has tcString A, but its vendor consents are {"1":true,"2":true}, and its out-of-band maps and publisher restrictions are decoded from B. With the new code the vendor consents are {"1":true,"2":false}, and everything decoded from a TC string comes from A. If nothing is saved during the call, both versions give the same maps.

The remedy is to take every consent value before the first withContext. I group the nine stored consent strings in a small private class, StoredConsents, whose properties are initialised from the preferences object when it is constructed. The TC string needs no place in it, because tCString is already captured early. It only has to be handed to the parsers, so that they stop asking the preferences for it.

I considered moving all the reads to the top of the IO block, since the try is already there. That would still leave a dispatch between the read of tCString and the other reads, so the same mismatch could occur in a shorter window. Reading the TC string again at the end and comparing it would detect some mismatches, but it would also need a retry policy, and it would miss a save that changes only the other strings. Capturing the values early is simpler and makes the result describe the moment of the call.

Moving the reads out of the try raises a question about errors. Today an exception from one of these getters is thrown inside the block, where it is logged and turned into null. If I built StoredConsents directly before the dispatcher switch, such an exception would reach the caller instead. I therefore construct it in runCatching and call getOrThrow as the first statement of the try. A failed read then still surfaces inside the try and still ends in the same log message and a null result.

parseOOBData is private, so I can replace its preferences parameter with the TC string itself. Its comment about a missing preferences object has to change as well, because the function no longer sees one. A null preferences object would lead to a null string, which still leaves the id list null and gives an empty map. parsePublisherRestrictions is internal, so tests or other code in the module may call it with two arguments. I keep those calls valid by adding a third parameter, tcString, that defaults to the stored string, and getTcData passes its own tCString there.

The signature of getTcData does not change. EventStatusListenerCommandHandler calls it with only the database manager and the preferences, and that call still compiles and gets the same kind of result. The one difference it can notice is that a save made during the call no longer leaks into the consent fields. Such a save appears in the next getTcData call instead.

This does not make the reads atomic. If a writer on another thread saves values exactly while the getters run one after another, a mix is still possible, because no lock is shared with the writer here. The guarantee I can give is that getTcData no longer suspends between these reads. If saves happen on the same thread as the call, which is probably the usual case but still has to be checked, that closes the gap completely.

A test should use a preferences double whose values change once the coroutine has left the calling dispatcher, and then assert that tcString, the vendor and purpose maps, the out-of-band maps and the publisher restrictions all match the first state. A second test should let one consent getter throw and expect null rather than an exception. A third should call parsePublisherRestrictions with two arguments and confirm that it still decodes the stored string.

@@ -1,6 +1,7 @@
 /*
- * Builds a TCData snapshot of the stored consent state. getTcData reads values from
- * CmpPreferences. When gdprApplies is not stored as 1, it returns a reduced object. Otherwise it
+ * Builds a TCData snapshot of the stored consent state. getTcData reads the consent values from
+ * CmpPreferences before it switches dispatchers, so that they all describe the state at call time.
+ * When gdprApplies is not stored as 1, it returns a reduced object. Otherwise it
  * decodes the stored TC string to build out-of-band vendor maps and publisher restrictions, and
  * turns stored '0'/'1' strings into id-to-boolean maps through parseBinary. Parsing runs on the IO
  * dispatcher and the object is assembled on the main dispatcher; any exception raised in that
@@ -18,6 +19,20 @@
 import manager.ForegroundState
 
 class TCDataHandler {
+    // Copies the stored consent strings at construction, so that later writes to the preferences
+    // cannot mix with values that were already read
+    private class StoredConsents(preferences: CmpPreferences?) {
+        val purposeConsents = preferences?.purposeConsents()
+        val purposeLegitimateInterests = preferences?.purposeLegitimateInterests()
+        val vendorConsents = preferences?.vendorConsents()
+        val vendorLegitimateInterests = preferences?.vendorLegitimateInterests()
+        val customPurposes = preferences?.customPurposes()
+        val publisherConsents = preferences?.publisherConsents()
+        val publisherLegitimateInterests = preferences?.publisherLegitimateInterests()
+        val publisherCustomConsents = preferences?.publisherCustomConsents()
+        val publisherCustomLegitimateInterests = preferences?.publisherCustomLegitimateInterests()
+    }
+
     // Parses a binary string into a map of IDs to boolean values
     internal fun parseBinary(binaryString: String?, filteredIds: IntArray?): Map<String, Boolean> {
         if (binaryString.isNullOrEmpty()) return emptyMap() // Handle null or empty input
@@ -40,17 +55,15 @@
      * Picks one id set from the decoded TC string and reports, for each vendor id, whether that
      * set contains it.
      */
-    private suspend fun parseOOBData(isAllowed: Boolean, filteredIds: IntArray?, databaseManager: DatabaseManager?, sharedPreferences: CmpPreferences?): Map<String, Boolean> {
-        // Decode the stored TC string and pick one of its out-of-band vendor sets
-        val tcString = sharedPreferences?.tcString()
-
+    private suspend fun parseOOBData(isAllowed: Boolean, filteredIds: IntArray?, databaseManager: DatabaseManager?, tcString: String?): Map<String, Boolean> {
+        // Decode the given TC string and pick one of its out-of-band vendor sets
         val model = tcString?.let {
             TcStringDecoder().decode(it)
         }
 
         // A true isAllowed selects the decoded consents ids and false selects the
-        // legitimate-interest ids. A missing preferences object, TC string or set leaves the list
-        // null, which gives an empty map.
+        // legitimate-interest ids. A missing TC string or set leaves the list null, which gives an
+        // empty map.
         val consentVendorList = if (isAllowed) {
             model?.consents
         } else {
@@ -78,9 +91,12 @@
     }
 
     // Parses publisher restrictions into a nested map
-    internal fun parsePublisherRestrictions(filteredIds: IntArray?, sharedPreferences: CmpPreferences?): Map<String, Map<String, Int>> {
-
-        val tcString = sharedPreferences?.tcString()
+    // The stored TC string is only read when the caller does not pass one it has already read
+    internal fun parsePublisherRestrictions(
+        filteredIds: IntArray?,
+        sharedPreferences: CmpPreferences?,
+        tcString: String? = sharedPreferences?.tcString()
+    ): Map<String, Map<String, Int>> {
 
         val tcStringModel = tcString?.let {
             TcStringDecoder().decode(it)
@@ -148,16 +164,22 @@
         val publisherCC = sharedPreferences?.publisherCC()
         val purposeOneTreatment = sharedPreferences?.purposeOneTreatment() == 1 // Format as bool
 
+        // Read before the first suspension, so the consents belong to the same state as tCString.
+        // A failed read is kept here and rethrown inside the try below.
+        val storedConsents = runCatching { StoredConsents(sharedPreferences) }
+
         // Parse on the IO dispatcher; any parsing error yields null
         val tcData = withContext(Dispatchers.IO) {
             // The catch also covers exceptions thrown inside the nested main-dispatcher block,
             // because withContext rethrows them to this caller.
             try {
+                val stored = storedConsents.getOrThrow()
+
                 // Parse both out-of-band vendor sets
-                val inBandOOBData = parseOOBData(true, filter, databaseManager, sharedPreferences)
+                val inBandOOBData = parseOOBData(true, filter, databaseManager, tCString)
                 // Passing false selects the legitimate-interest ids, so both OutOfBand maps are
                 // keyed by the same vendor ids.
-                val outOfBandOOBData = parseOOBData(false, filter, databaseManager, sharedPreferences)
+                val outOfBandOOBData = parseOOBData(false, filter, databaseManager, tCString)
 
                 // Build the TCData on the main dispatcher
                 val generatedTCData = withContext(Dispatchers.Main) {
@@ -179,36 +201,37 @@
                         outOfBand = OutOfBand(inBandOOBData, outOfBandOOBData),
                         purpose = PairConsents(
                             parseBinary(
-                                sharedPreferences?.purposeConsents(),
+                                stored.purposeConsents,
                                 null
-                            ), parseBinary(sharedPreferences?.purposeLegitimateInterests(), null)
+                            ), parseBinary(stored.purposeLegitimateInterests, null)
                         ),
                         vendor = PairConsents(
                             parseBinary(
-                                sharedPreferences?.vendorConsents(),
+                                stored.vendorConsents,
                                 filter
-                            ), parseBinary(sharedPreferences?.vendorLegitimateInterests(), filter)
+                            ), parseBinary(stored.vendorLegitimateInterests, filter)
                         ),
-                        restrictions = parseBinary(sharedPreferences?.customPurposes(), null),
+                        restrictions = parseBinary(stored.customPurposes, null),
                         publisher = Publisher(
                             consents = parseBinary(
-                                sharedPreferences?.publisherConsents(),
+                                stored.publisherConsents,
                                 null
                             ),
                             legitimateInterests = parseBinary(
-                                sharedPreferences?.publisherLegitimateInterests(), null
+                                stored.publisherLegitimateInterests, null
                             ),
                             customPurposes = PairConsents(
                                 parseBinary(
-                                    sharedPreferences?.publisherCustomConsents(), null
+                                    stored.publisherCustomConsents, null
                                 ), parseBinary(
-                                    sharedPreferences?.publisherCustomLegitimateInterests(),
+                                    stored.publisherCustomLegitimateInterests,
                                     null
                                 )
                             ),
                             restrictions = parsePublisherRestrictions(
                                 filter,
-                                sharedPreferences
+                                sharedPreferences,
+                                tCString
                             )
                         ),
 
